When a quick tools section is refreshed with new data, its items change but the grid keeps the number of rows it had when the section was first set up. If the refreshed section has a different grid size, the tools appear in the wrong layout. A refresh should also show the section with the row count its data now asks for, following the same rules as the first display.

The row count of this grid is decided in one place only, while `bindDataView` builds the `StaggeredGridLayoutManager`. There `gridSizeVal` starts at 1 and takes `responseGeneralData.gridSize` when that is non-null and greater than zero. `notifyData` receives a full `ResponseGeneralData` too, but it reads only `items` from it, passes them to `setRefreshData` and calls `notifyDataSetChanged`. The `gridSize` in the refreshed data is ignored, so the layout manager keeps its old span count.

Take a section bound with `gridSize` 2 and then refreshed with `gridSize` 3. Today the new items are laid out in two rows, because nothing touches the layout manager after the bind. With the new lines the span count becomes 3, and the same items fill three rows. If the refreshed `gridSize` is 0 or null, the grid goes to one row, which is exactly what a first bind with that data gives.

I want the fallback rule to exist once, so I move it into a private `getRowCount` and use it both when the layout manager is created and when `notifyData` runs. Repeating the null and positive checks in `notifyData` would let the two paths drift apart. I also considered keeping the current row count when a refresh carries no usable `gridSize`. However, `NewHomeCardsAdapter` passes `getGeneralCardTypeNew(position)` to both `bindDataView` and `notifyData`, so a refresh carries the same kind of section object as a bind, and the same data should give the same grid on either path.

Setting `spanCount` on the existing `layoutManager` is better than building a new one. The recycler keeps its layout manager, and the `layoutManager` property goes on pointing at the one in use. `StaggeredGridLayoutManager` does nothing when the value is unchanged, so an ordinary refresh with the same `gridSize` costs no extra work. When the value differs, it drops its span assignments and requests a layout, and `notifyDataSetChanged` follows straight after. I set the span count after `setRefreshData`, so a null `items` list still throws before the grid is altered. The assignment sits inside the existing `adapter?.let`, so a holder without an adapter still ignores the call. The heading texts are a separate matter, and `notifyData` continues to leave them alone.

A test should bind a section with `gridSize` 2, refresh it with 3 and expect `layoutManager.spanCount` to be 3, then refresh with null, 0 and a negative value and expect 1 each time. It should also check that a refresh with an unchanged `gridSize` keeps the same span count and still swaps the items. `VisibleCardScrollListener` receives this holder and probably works out the visible cards from its layout manager, so I still have to check that it does not remember a row count from the first bind.

@@ -55,20 +55,9 @@
                 )
             }
 
-            // The span count falls back to 1 when gridSize is null or not positive. With
-            // HORIZONTAL orientation it sets the number of rows, so a gridSize of 3 gives three
-            // rows scrolling sideways.
-            var gridSizeVal = 1
-
-
-            if (responseGeneralData.gridSize != null) {
-            gridSizeVal = if (responseGeneralData.gridSize!! > 0) {
-                    responseGeneralData.gridSize!!
-                } else {
-                    1
-                }
-            }
-            layoutManager = StaggeredGridLayoutManager(gridSizeVal, StaggeredGridLayoutManager.HORIZONTAL)
+            layoutManager = StaggeredGridLayoutManager(
+                getRowCount(responseGeneralData), StaggeredGridLayoutManager.HORIZONTAL
+            )
 
             binding.upiAppsRecycler.layoutManager = layoutManager
             binding.upiAppsRecycler.adapter = adapter
@@ -140,11 +129,23 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws every cell; `items!!` throws if the list is null.
+     * The span count for this section, which falls back to 1 when gridSize is null or not
+     * positive. With HORIZONTAL orientation it sets the number of rows, so a gridSize of 3 gives
+     * three rows scrolling sideways.
+     */
+    private fun getRowCount(responseGeneralData: ResponseGeneralData): Int {
+        val gridSize = responseGeneralData.gridSize ?: return 1
+        return if (gridSize > 0) gridSize else 1
+    }
+
+    /**
+     * Replaces the adapter's items, applies the row count of the new data and redraws every cell;
+     * `items!!` throws if the list is null.
      */
     fun notifyData(responseGeneralData: ResponseGeneralData) {
         adapter?.let {
             adapter?.setRefreshData(responseGeneralData.items!!)
+            layoutManager?.spanCount = getRowCount(responseGeneralData)
             adapter?.notifyDataSetChanged()
         }
     }
